The monitor test states each ticket's input in one place and the status it should end in somewhere else. Six `ticket(...)` calls come first, and a separate `List.of(...)` of six strings much further down is matched to them only by position. A long comment has to spell out which entry belongs to which row. Adding, removing or reordering a ticket means editing two places that nothing ties together. Each row should state its starting status, its validity window and its expected outcome together. The wait for the off-thread monitor should read as a single step. Every existing check stays as it is.

Today the test method inserts six tickets through `ticket(status, validFrom, validTo)`. It sends the monitor broadcast, checks the scheduled alarm, and then compares the stored statuses against a local `expected` list built with `List.of("EXPIRED", "ACTIVE", "INACTIVE", "DELAYED_ACTIVATION_EXPIRED", "ACTIVE", "REFUNDED")`. The only thing linking the third string to the third insert is its position. That link is so fragile that a four-line comment exists just to restate it, row by row, in prose.

This is duplication in the plain sense: the order of the tickets is written down twice, once as calls and once as strings, plus a third time in the comment. Suppose someone adds a seventh ticket and forgets the list. The statuses come back with seven entries and the expected list has six. The polling loop then never sees them equal, and the test stalls for its full wait before failing. Swapping two inserts without swapping the strings gives the same result, with a diff that no longer makes obvious which row is wrong.

The simplest cure is to let each insert carry its own outcome. I give `ticket` a fourth parameter, the status the monitor should leave that row in. The method appends it to an instance field `expected` right after the insert. The expected list is then built in insert order by construction, so it cannot drift from the rows.

I pass the outcome as a `String` rather than as a `TicketContract.Status`. The method already stores `status.name()`, so names are what the database holds. The current expectation is also written as strings. This keeps the comparison exactly what it is today, and the test leans on no enum constant it does not already use.

Another route would be to keep the local list and build it next to the inserts with `expected.add(...)` after each call. That still writes every row twice. Folding the outcome into the helper's signature means a row cannot be inserted without stating what should happen to it.

The field is safe as mutable state. The file already relies on JUnit making a fresh instance per test, as the comment on `app` says, so `expected` starts empty for each test method. Any later test method in this class gets the same guarantee without clearing anything. I document that on the new field.

The second piece of awkwardness is the wait. The method currently inlines a loop that calls `statuses()` on every check, sleeps 50 ms between checks, and then queries once more inside the final `assertEquals`. Its surrounding comments explain the thread and the roughly five-second bound. I move this into a helper, `awaitStatuses()`, that reads once and then, while fewer than 100 sleeps have passed and the read differs from `expected`, sleeps 50 ms and reads again. It returns the last read.

I check that the bound does not change. In the old loop, iteration `i` checks, then sleeps. When `i` reaches 100, the short-circuit in `i < 100 && ...` skips the query, and the assertion performs the final read after the hundredth sleep. In the new helper, iteration `i` sleeps and then reads. After the hundredth sleep it reads once, sees `i` at 100 and returns that read. Both versions sleep at most 100 times, and both base the final assertion on a read taken after the last sleep. When the statuses settle early, both stop at the first equal read.

The helper issues one fewer query when the statuses settle, since the read used for the condition is also the one returned. The caller's `assertEquals(expected, awaitStatuses())` still prints the full expected and actual lists on failure. The comment about showing the difference moves onto the helper with the same 100 × 50 ms figures.

Two examples with concrete values show the difference. With the six rows as they are, both versions compare against the same six strings in the same order, and the test passes or fails identically. Now suppose a seventh row is added later: an `INACTIVE` ticket valid from `now.plusDays(1)` to `now.plusDays(2)`. In the old shape, forgetting the list means `statuses()` returns seven entries against six expected, the loop waits out its bound, and the test fails. In the new shape the row has to be written as `ticket(TicketContract.Status.INACTIVE, now.plusDays(1), now.plusDays(2), "INACTIVE")`. The expected list grows to seven on its own, and the test checks the new row like any other.

Everything else stays put. The alarm assertions keep their type, the 3,600,000 ms interval, request code 43 and the "monitor" action. The values written per ticket, including the download time an hour before validity start, stay as they are. `statuses()` keeps its query, and the `List` and `ArrayList` imports are still used. The long insert-order comment becomes a short note above the rows, because each row now shows its own outcome. That note keeps the distinctions that matter: past tickets expire, but a past `DELAYED_ACTIVATION` one becomes `DELAYED_ACTIVATION_EXPIRED`. Current tickets become `ACTIVE`, while future and `REFUNDED` ones stay.

@@ -38,8 +38,18 @@
      * it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The status each inserted ticket should hold once the monitor has run, in insert order. Being a
+     * field of the per-test instance, it starts empty for every test.
+     */
+    private final List<String> expected = new ArrayList<>();
 
-    private void ticket(TicketContract.Status status, DateTime validFrom, DateTime validTo) {
+    /**
+     * Inserts a ticket and records the status the monitor should leave it in, so each row of a test
+     * states its input and its outcome together.
+     */
+    private void ticket(TicketContract.Status status, DateTime validFrom, DateTime validTo,
+            String expectedAfter) {
         ContentValues values = new ContentValues();
         values.put("status", status.name());
         values.put("validFrom", TrustedTime.formatter.print(validFrom));
@@ -47,6 +57,7 @@
         // An hour before validity start gives every inserted row a download time.
         values.put("downloadTime", TrustedTime.formatter.print(validFrom.minusHours(1)));
         app.getContentResolver().insert(TicketContract.contentUri(AUTHORITY), values);
+        expected.add(expectedAfter);
     }
 
     private List<String> statuses() {
@@ -60,17 +71,35 @@
         return statuses;
     }
 
+    /**
+     * Waits for the monitor, which runs off the main thread, to bring every ticket to its expected
+     * status. It polls up to 100 times at 50 ms, about five seconds, and returns the last statuses it
+     * read, so the caller's assertion shows the difference if they never settle.
+     */
+    private List<String> awaitStatuses() throws InterruptedException {
+        List<String> statuses = statuses();
+        for (int i = 0; i < 100 && !statuses.equals(expected); i++) {
+            Thread.sleep(50);
+            statuses = statuses();
+        }
+        return statuses;
+    }
+
     @Test
     public void setsItsAlarmAndMovesTicketsOnByTheTrustedTime() throws Exception {
         // Every window below is measured from the trusted time, the clock the class comment says
         // sets the statuses.
         DateTime now = TrustedTime.currentDateTime();
-        ticket(TicketContract.Status.ACTIVE, now.minusDays(2), now.minusDays(1));
-        ticket(TicketContract.Status.DELAYED_ACTIVATION, now.minusHours(1), now.plusHours(1));
-        ticket(TicketContract.Status.INACTIVE, now.plusHours(1), now.plusHours(2));
-        ticket(TicketContract.Status.DELAYED_ACTIVATION, now.minusDays(2), now.minusDays(1));
-        ticket(TicketContract.Status.INACTIVE, now.minusHours(1), now.plusHours(1));
-        ticket(TicketContract.Status.REFUNDED, now.minusDays(2), now.minusDays(1));
+        // Each row ends with the status the monitor should leave it in: past tickets expire, a past
+        // DELAYED_ACTIVATION one as DELAYED_ACTIVATION_EXPIRED, current ones become ACTIVE, and
+        // future and REFUNDED ones stay.
+        ticket(TicketContract.Status.ACTIVE, now.minusDays(2), now.minusDays(1), "EXPIRED");
+        ticket(TicketContract.Status.DELAYED_ACTIVATION, now.minusHours(1), now.plusHours(1), "ACTIVE");
+        ticket(TicketContract.Status.INACTIVE, now.plusHours(1), now.plusHours(2), "INACTIVE");
+        ticket(TicketContract.Status.DELAYED_ACTIVATION, now.minusDays(2), now.minusDays(1),
+                "DELAYED_ACTIVATION_EXPIRED");
+        ticket(TicketContract.Status.INACTIVE, now.minusHours(1), now.plusHours(1), "ACTIVE");
+        ticket(TicketContract.Status.REFUNDED, now.minusDays(2), now.minusDays(1), "REFUNDED");
 
         DatabaseMonitorReceiver.sendMonitorBroadcast(app);
         // Idling the main looper delivers the broadcast to the receiver.
@@ -85,18 +114,7 @@
         assertEquals(43, shadowOf(alarm.operation).getRequestCode());
         assertEquals("monitor", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // In insert order: the past ACTIVE ticket expires, the current DELAYED_ACTIVATION one
-        // becomes ACTIVE, and the future INACTIVE one stays. The past DELAYED_ACTIVATION one
-        // becomes DELAYED_ACTIVATION_EXPIRED, the current INACTIVE one becomes ACTIVE, and
-        // REFUNDED stays.
-        List<String> expected = List.of("EXPIRED", "ACTIVE", "INACTIVE", "DELAYED_ACTIVATION_EXPIRED", "ACTIVE",
-                "REFUNDED");
-        // The routine runs off the main thread.
-        for (int i = 0; i < 100 && !statuses().equals(expected); i++) {
-            Thread.sleep(50);
-        }
-        // The loop above polls up to 100 times at 50 ms, about five seconds, so this assertion
-        // shows the difference if the statuses never settle.
-        assertEquals(expected, statuses());
+        // The routine runs off the main thread, so the statuses are compared once they settle.
+        assertEquals(expected, awaitStatuses());
     }
 }
